The tag picture in front of a recommended news title is always forced into a 14dp square, so a wide label picture is squeezed until its text is hard to read. Show it in its own proportions: 14dp high, as wide as its shape asks for, and reduced as a whole once it would be wider than 42dp. Square pictures, pictures that report no size and the dot in compact rows should look as they do now. A reused row must not open with another item's picture and indent; it should start blank until its own picture arrives.

The title row puts the item's tag picture into the text through a CenteredImageSpan that covers the first of two leading spaces. Just before the span is created, the drawable gets bounds from 0, 0 to dp2px(14.0F) in both directions. Whatever shape the picture has, it is drawn into that square. This is harmless for a round or square badge, but it distorts a label that carries a word, and tag pictures of that kind are exactly what one would expect here.

A concrete case makes it plain. I assume a density of 3 and that dp2px simply multiplies, so 14dp is 42 pixels. A tag picture of 72 by 36 pixels has a ratio of two to one. The present bounds are 42 by 42, so the picture loses half of its width relative to its height. With bounds that follow the ratio, the height stays at 42 and the width becomes 42 times 72 divided by 36, which is 84.

The height is the right side to hold fixed. The icon sits on a line of text, and 14dp is the height already chosen for it, so keeping it leaves the line looking as it does for square pictures. Fixing the width instead would make a wide label very flat and a tall one taller than the text. So the height stays at 14dp and the width is derived from the drawable's intrinsic size.

The width can't be left without a limit, because the picture comes from a URL and its shape is not under the control of this row. A banner used by mistake would push the title off its first line. I set the limit at 42dp, three times the height, which leaves room for a short label. Above that I do not clip or squeeze: I set the width to the limit and recompute the height from the same ratio, so the picture gets smaller but stays undistorted.

With the same density, a 300 by 50 picture shows this branch. The first calculation gives 42 times 300 divided by 50, which is 252, and that exceeds the limit of 126. The width then becomes 126 and the height 126 times 50 divided by 300, which is 21. Today the same picture ends up as a 42 by 42 square. A picture of exactly three to one gives 126, does not exceed the limit, and keeps the full height.

Not every drawable has a size to measure. The placeholder is a ColorDrawable, whose intrinsic width and height are both minus one, and other drawables may report the same. Dividing by such values would give nonsense, so the ratio is used only when both are above zero. Otherwise the bounds stay the 14dp square used today. The blank gap ahead of a title whose picture has not loaded is therefore as large as it is now.

Rounding needs a small guard too. A very narrow picture, say 1 by 200, gives 0.21 pixels at a height of 42 and rounds to zero, which would leave the span with nothing to draw. The same can happen to the height of an extremely wide picture after it has been limited. I keep both results at one pixel or more. These are odd inputs, but the guard is cheap and sits right where the numbers are computed.

Variable width brings a second matter into the open. The holder keeps titleIcon across binds, and bindView replaces it with the transparent placeholder only when it is null. So a holder that moves to another item first draws the new title with the previous item's picture. While every icon takes the same square, that is a brief wrong image. Once widths differ, it would also be a wrong indent that shifts the title, and possibly its line breaks, when the right picture arrives.

Dropping the kept drawable on every bind would solve this, but it would also blank the icon when the same item is bound again, which the field exists to avoid. Items in a list probably share tag pictures as well. I therefore remember the URL the icon came from and compare it with the URL of the item being bound. If they match, the drawable is used at once; if not, the row starts from the placeholder.

The URL field is null as long as titleIcon is the placeholder, and it is filled together with titleIcon when the load succeeds. An item without a URL compares equal to null, and then the icon in place is a placeholder, which is correct. If the item is bound again before its picture has arrived, the comparison fails and a new placeholder replaces the old one, with no visible effect. The callback already returns early when the item on show has a different URL, so a late result can't be recorded under the wrong one.

There is a visible consequence that I accept knowingly. A reused row whose new item has a different tag picture now begins with an empty gap instead of the old picture, and if its own picture never comes it does not keep a foreign one in the meantime. The title can still shift once when a wide picture replaces the square gap. Avoiding that would need the size before the download, and nothing in these lines offers it.

The sizing belongs in a helper of its own, called just before the span is built, because both the first draw from bindView and the redraw from onResourceReady go through applyTitleIcon. Sizing only in the callback would miss the placeholder. The order also matters, since the bounds must be in place before the span uses the image. I expect CenteredImageSpan to take its width from the drawable's bounds, as the platform's ImageSpan does, but that has to be checked on a device.

Nothing changes for those who create the holder. VerticalRecommendListAdapter constructs it with only the parent, both for text rows and as its default, and it needs no new argument. Because it is the default too, the new proportions reach those rows as well, which is wanted. The compact form keeps its 4dp dot, so the ratio does not concern it. The header comment and the comments on the field and the bounds describe the old behaviour and have to follow.

A test should pin the bounds after a bind with drawables of known intrinsic size: square, two to one, exactly three to one, six to one, taller than wide, and one without a size. It should then bind one holder to two items with different URLs and check that the second starts from the transparent placeholder, and bind twice with the same URL to check that the loaded drawable is reused. A result for the first URL that arrives after the second bind should leave both fields alone.

@@ -1,9 +1,12 @@
 /*
  * Binds one news item to a text-only row. The title is drawn with a small image in front of it,
  * and the row also shows a like count and a list tag. bindView first draws the title with the
- * cached or transparent icon. It then starts an asynchronous Glide load of the item's tag picture,
- * whose callbacks redraw the title. The loaded drawable is kept in titleIcon, and both callbacks
- * first check that the holder still shows the item whose URL was requested. When selected is true,
+ * cached icon if it came from the same URL, otherwise with a transparent one. It then starts an
+ * asynchronous Glide load of the item's tag picture, whose callbacks redraw the title. The picture
+ * keeps its proportions: it is 14dp high and as wide as its ratio asks for, and it is scaled down
+ * as a whole when it would be wider than 42dp. The loaded drawable is kept in titleIcon and its
+ * URL in titleIconUrl, and both callbacks first check that the holder still shows the item whose
+ * URL was requested. When selected is true,
  * the row is drawn in a compact form: a 4dp dot instead of the tag icon, smaller text, and no like
  * count or list tag.
  */
@@ -41,6 +44,18 @@
 import app.db.dao.ReadNewsDao;
 
 public class RecommendNewsTextHolder extends SuperNewsHolder {
+    /**
+     * Height of the tag icon in front of the title, in dp. An icon without an intrinsic size is
+     * drawn as a square of this size.
+     */
+    private static final float TITLE_ICON_HEIGHT_DP = 14.0F;
+
+    /**
+     * Largest width of the tag icon, in dp. A picture that would be wider at full height is scaled
+     * down as a whole, so that it does not take the first line away from the title.
+     */
+    private static final float TITLE_ICON_MAX_WIDTH_DP = 42.0F;
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
 
@@ -52,10 +67,16 @@
     TextView tv_listTag;
 
     /**
-     * Last tag icon loaded by this holder. It is kept across binds, so a later bind starts from
-     * this drawable rather than from the transparent placeholder.
+     * Last tag icon loaded by this holder, or the transparent placeholder. It is kept across binds,
+     * so a later bind with the same tag picture starts from this drawable. A bind with another
+     * picture starts from the placeholder, because the widths of the two may differ.
      */
     private Drawable titleIcon;
+
+    /**
+     * URL that titleIcon was loaded from. It is null while titleIcon is the placeholder.
+     */
+    private String titleIconUrl;
 
     public RecommendNewsTextHolder(ViewGroup parent) {
         super(parent, R.layout.module_news_recommend_item_news_text);
@@ -74,8 +95,8 @@
             String str = "  " + mData.getList_title();
             SpannableString ss = new SpannableString(str);
             // Bounds must be set before the span draws the image, otherwise it has no size. The
-            // icon is 14dp square here and the dot is 4dp.
-            drawable.setBounds(0, 0, DensityUtils.dp2px(14.0F), DensityUtils.dp2px(14.0F));
+            // icon follows the proportions of its picture here and the dot is 4dp square.
+            setTitleIconBounds(drawable);
             ImageSpan imageSpan = new CenteredImageSpan(drawable);
             ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvTitle.setText(ss);
@@ -92,12 +113,39 @@
 
     }
 
+    /**
+     * Sizes the tag icon to the proportions of its picture. The height is TITLE_ICON_HEIGHT_DP
+     * unless the width would then exceed TITLE_ICON_MAX_WIDTH_DP; in that case the width is the
+     * maximum and the height shrinks with it.
+     */
+    private void setTitleIconBounds(Drawable icon) {
+        int height = DensityUtils.dp2px(TITLE_ICON_HEIGHT_DP);
+        int width = height;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // The transparent placeholder has no intrinsic size (-1) and stays a square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+            int maxWidth = DensityUtils.dp2px(TITLE_ICON_MAX_WIDTH_DP);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.round((float) maxWidth * intrinsicHeight / intrinsicWidth);
+            }
+            // Extreme proportions can round down to 0, which would hide the icon.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void bindView() {
         if (mData == null) return;
-        // transparent placeholder until the tag icon has loaded
-        if (titleIcon == null) {
+        // transparent placeholder until the tag icon has loaded; an icon kept from an item with
+        // another tag picture would show the wrong image and indent the title by the wrong width
+        if (titleIcon == null || !TextUtils.equals(titleIconUrl, mData.getTag_pic_url())) {
             titleIcon = new ColorDrawable(Color.TRANSPARENT);
+            titleIconUrl = null;
         }
         applyTitleIcon(titleIcon);
         if (!selected) {
@@ -118,9 +166,10 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                             if (mData == null || !TextUtils.equals(tagPicUrl, mData.getTag_pic_url())) return;
-                            // The icon is cached before it is applied, so the next bind reuses it
-                            // right away.
+                            // The icon is cached with its URL before it is applied, so the next
+                            // bind with the same tag picture reuses it right away.
                             titleIcon = resource;
+                            titleIconUrl = tagPicUrl;
                             applyTitleIcon(resource);
                         }
 
